The fifteen, thirty and sixty minute options carry only text names, so code that needs the length has to parse a name or keep its own mapping. Let each interval option give its length in minutes as a number, and fail clearly when a non-interval option is asked.

The interval constants are built from two strings, a resource key such as "15Minutes" and an external name such as "15-minutes", and the constructor hands only those to NamedType. Nothing in these lines holds the length as a number. Anyone computing with the chosen interval has to cut digits out of a name meant for resource lookup or for external use, or repeat the mapping elsewhere, where it can drift from the constants.

I want the answer to come from the constant itself, through a public toMinutes(). Parsing the key inside the class would work today, but it would tie arithmetic to a naming convention, and a renamed key would break it silently. A numeric field set by a second constructor is the other obvious route. I avoid it because NamedType is probably serializable, which still has to be checked, and a new field would then join the stored form. The constructor is private, so comparing this with the three known constants is enough and leaves constructor and names alone.

With FIFTEEN_MINUTES, a caller today can only get text such as "15-minutes"; with the method it gets the int 15. THIRTY_MINUTES gives 30 and SIXTY_MINUTES gives 60. The type also covers options that are not intervals, and for those a number like 0 or -1 could slip unnoticed into a calculation, so the method throws IllegalStateException with a message starting "Not a time interval: ". I choose toMinutes over a getter name because a getter that throws is awkward for anything that reads bean properties generically.

One limit is that a deserialized copy matches only if NamedType resolves it back to the constant; otherwise it ends in the exception rather than a wrong number. Tests should pin the three values and the exception for one non-interval option. The comment on the interval group should also point readers to the method, so that nobody starts parsing the names.

@@ -63,7 +63,8 @@
 
   /**
    * Resource keys start with a digit, for example "15Minutes", and the external names are
-   * hyphenated, for example "15-minutes".
+   * hyphenated, for example "15-minutes". Do not parse either for the length, use
+   * {@link #toMinutes()}; a new interval has to be added there too.
    */
   public static final WebAppInfos FIFTEEN_MINUTES = new WebAppInfos("15Minutes", "15-minutes");
   public static final WebAppInfos THIRTY_MINUTES = new WebAppInfos("30Minutes", "30-minutes");
@@ -79,4 +80,22 @@
     super(resourceKeyName, resourceKeyName, externalName);
   }
 
+  /**
+   * Gives the length of a time interval constant in minutes, 15 for {@link #FIFTEEN_MINUTES}.
+   *
+   * @throws IllegalStateException if this constant is not a time interval
+   */
+  public int toMinutes() {
+    if (this == FIFTEEN_MINUTES) {
+      return 15;
+    }
+    if (this == THIRTY_MINUTES) {
+      return 30;
+    }
+    if (this == SIXTY_MINUTES) {
+      return 60;
+    }
+    throw new IllegalStateException("Not a time interval: " + this);
+  }
+
 }
